The open-servers tab of the game detail page handles failed requests poorly. If loading the upcoming or the opened server list fails, the error is only logged. When both fail, the empty-state text keeps whatever visibility the layout gives it, and the user has no way to try again short of leaving the page. If one list fails and the other comes back empty, the user sees "no data" even though the data was never loaded. When nothing could be shown because of a failure, the empty-state text should say loading failed, and tapping it should reload both lists.

Today lazyLoad resets shown to 0 and fires two independent GAME_SERVER requests, one with type 3 for afterAdapter and one with type 2 for alreadAdapter. Each onSuccess fills its adapter and calls showNoData with the row count. showNoData adds the count to shown and makes tvNoData GONE when shown is positive, and VISIBLE otherwise. Each onError only calls MCLog.e, and the comment there says so plainly: errors add nothing to shown, and if both fail the empty message keeps its layout-default visibility.

That leaves three gaps. When both requests fail, the page shows either nothing or a "no data" text, depending on the layout default. When one request fails and the other returns zero rows, the page shows "no data", which is not true. In both cases nothing on the page lets the user try again. The fix needs a notion of "this load has finished", and that must count errors as answers, not only successes.

I track the answers still outstanding in a pending counter, set to 2 at the start of lazyLoad, and an error flag, failed, set to false at the same point. Both callbacks of a request now feed showNoData. onSuccess passes its size as before. onError sets failed and passes 0. showNoData decrements pending, so it knows when the second answer has arrived, whatever the order.

The visibility rule becomes a small decision. If shown is positive, the text is GONE, exactly as now. If shown is 0, pending has reached 0 and failed is set, the text turns into a retry prompt and becomes VISIBLE. If shown is 0 and nothing has failed, the text is VISIBLE as the plain empty message, as now. There is one remaining case: shown is 0, an error has already arrived, and the other answer is still pending. In that case I leave the view alone, which is what an error does today. I do not want to show "no data" while a failed list may be the reason nothing is there.

Take the example in the existing comment. Upcoming returns 0 rows: pending drops to 1, shown is 0 and nothing has failed, so the text is visible, as today. Opened then returns 3: shown becomes 3 and the text hides, again as today. Now let opened fail instead. Today the error only logs, so the plain "no data" text stays visible. With the new rule, pending reaches 0 with shown 0 and failed set, so the text switches to the retry prompt. Reverse the order: opened fails first, which leaves the view untouched, and then upcoming returns 0 rows, which produces the retry prompt. The final state is the same either way, and the comment in showNoData keeps its claim about order.

For the prompt I reuse tvNoData itself rather than adding a view. The layout only gives me the id tv_no_data for the empty state. A separate retry control would need layout and resource changes outside this class. I keep the original text by reading tvNoData.getText() in initView into noDataText, and I define the prompt as a constant string in Chinese, like the log messages and Javadoc in this class. A small setRetry helper sets the retry flag, swaps the text between the two, and toggles clickability. The click listener is set once in initView and calls lazyLoad only while retry is true. After setting the listener I call setClickable(false), because setOnClickListener makes the view clickable, and the plain empty message should not react to taps. I use an anonymous View.OnClickListener rather than a lambda, since I am not sure the module targets Java 8 language features.

Retrying raises a staleness problem that is mostly harmless today but real once a tap can trigger a reload. lazyLoad resets shown, but an answer from the previous round can still arrive afterwards. It would then add its rows to the new round, decrement the new pending counter, and possibly set failed for the new round. I do not know whether this OkGo wrapper offers tag cancellation in the same form, so I do not call it. Instead I keep a loadId counter, capture it as a final local in lazyLoad, and make each callback return early when its captured value no longer matches the field. onError still logs before the check, so failures stay in the log even when they are stale.

lazyLoad also calls setRetry(false) after the reset, so a new round starts with the plain text and a non-clickable view. This means lazyLoad now touches tvNoData directly, not just through callbacks. A lazy-loading base fragment probably calls lazyLoad only after initView has run, but I still have to check that in BaseFragment. During a reload after a tap, the text stays visible and shows the plain empty message until the answers arrive. That matches how reloads already leave visibility alone.

Other cases need a check too. If one list has rows and the other fails, shown is positive, the text stays GONE, and no retry is offered. The user sees real data, and the failure is logged as before. If both return zero rows, the user sees the plain message, unchanged. If both fail, the second error produces the retry prompt, which fixes the case the old comment called out. A stale callback never changes shown, pending or failed. Adapters of the list that succeeded earlier keep their rows across a retry until that request answers again. That is the same as any reload today.

Several comments become false and need mending. The header comment now says that errors count as answers, that the retry prompt appears when both have answered with no rows and at least one failed, and that stale answers are ignored. The comment in the first onError now explains that an error counts as an answer instead of saying that both failing keeps the layout default. The example in showNoData gains the failing-opened variant.

Nothing callers rely on changes. GameDetPagerAdapter only constructs the fragment with the no-argument constructor. The request parameters, the adapters and the success path stay as they are.

A test should pin down the answer orders for both requests: success 0 then success 0 gives the plain text, success 0 then error gives the retry prompt, error then success 0 gives the retry prompt, error then error gives the retry prompt, and success 3 then error keeps the text GONE. It should also check that a tap calls lazyLoad only while the prompt is shown, and that a callback captured before a reload leaves shown and the view untouched.

@@ -2,7 +2,9 @@
  * Loads two server lists for the game in GameDetActivity.game_id through GAME_SERVER. Type 3 gives
  * upcoming servers for afterAdapter, and type 2 gives opened servers for alreadAdapter. The two
  * requests run independently. Each success adds its row count to shown, so the empty message hides
- * as soon as either list has rows, whichever answers first.
+ * as soon as either list has rows, whichever answers first. Errors count as answers too: when both
+ * have answered with no rows and at least one of them failed, the empty message turns into a retry
+ * prompt that reloads on tap. Answers that belong to an earlier load are ignored.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -34,11 +36,29 @@
 public class GameDetOpenFragment extends BaseFragment {
     private ServerAfterAdapter afterAdapter;
     private ServerAlreadAdapter alreadAdapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private TextView tvNoData;
     /**
      * Running total of rows from both answers of the current load.
      */
     private int shown;
+    /**
+     * Answers of the current load that have not arrived yet.
+     */
+    private int pending;
+    /**
+     * Whether an answer of the current load was an error.
+     */
+    private boolean failed;
+    /**
+     * Counts loads, so callbacks of an earlier load can tell they are stale.
+     */
+    private int loadId;
+    /**
+     * Whether tapping the empty message starts a new load.
+     */
+    private boolean retry;
+    private CharSequence noDataText;
 
     @Override
     protected int setContentView() {
@@ -48,6 +68,16 @@
     @Override
     protected void initView(View view) {
         tvNoData = view.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry) {
+                    lazyLoad();
+                }
+            }
+        });
+        tvNoData.setClickable(false);
         afterAdapter = new ServerAfterAdapter(getActivity());
         ((RecyclerView) view.findViewById(R.id.recyclerView_after)).setAdapter(afterAdapter);
         alreadAdapter = new ServerAlreadAdapter(getActivity());
@@ -57,7 +87,11 @@
     @Override
     protected void lazyLoad() {
         // Reset before the requests, so a reload does not count the previous load's rows.
+        final int load = ++loadId;
         shown = 0;
+        pending = 2;
+        failed = false;
+        setRetry(false);
         // type 3: 即将开服
         OkGo.<McResponse<List<ServerAfterBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
@@ -66,15 +100,23 @@
                 .execute(new JsonCallback<McResponse<List<ServerAfterBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerAfterBean>>> response) {
+                        if (load != loadId) {
+                            return;
+                        }
                         afterAdapter.setListData(response.body().data);
                         showNoData(response.body().data.size());
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ServerAfterBean>>> response) {
-                        // Errors are only logged and add nothing to shown. If both requests fail,
-                        // the empty message keeps its layout-default visibility.
+                        // An error adds no rows but counts as an answer, so once both requests
+                        // have answered the empty message can offer a retry.
                         MCLog.e("获取开服数据失败", MCUtils.getErrorString(response));
+                        if (load != loadId) {
+                            return;
+                        }
+                        failed = true;
+                        showNoData(0);
                     }
                 });
         // type 2: 已开服
@@ -85,6 +127,9 @@
                 .execute(new JsonCallback<McResponse<List<ServerAlreadyBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerAlreadyBean>>> response) {
+                        if (load != loadId) {
+                            return;
+                        }
                         alreadAdapter.setListData(response.body().data);
                         showNoData(response.body().data.size());
                     }
@@ -92,6 +137,11 @@
                     @Override
                     public void onError(Response<McResponse<List<ServerAlreadyBean>>> response) {
                         MCLog.e("获取已开服数据失败", MCUtils.getErrorString(response));
+                        if (load != loadId) {
+                            return;
+                        }
+                        failed = true;
+                        showNoData(0);
                     }
                 });
     }
@@ -99,8 +149,23 @@
     private void showNoData(int size) {
         // For example, upcoming returns 0 rows, so shown is 0 and the text is visible. Opened then
         // returns 3, so shown is 3 and the text hides. The final state does not depend on which
-        // answer arrives first.
+        // answer arrives first. If opened fails instead, both have answered with 0 rows and one
+        // error, so the text becomes the retry prompt, again in either order.
         shown += size;
-        tvNoData.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        pending--;
+        if (shown > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else if (pending == 0 && failed) {
+            setRetry(true);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else if (!failed) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRetry(boolean retry) {
+        this.retry = retry;
+        tvNoData.setText(retry ? RETRY_TEXT : noDataText);
+        tvNoData.setClickable(retry);
     }
 }
